Sorting the air-quality list does not handle missing values the same way for every sort option. Sorting by indicator value or site name puts items without a value at the end, but sorting by location crashes if an item has no location text. Sorting by site name crashes if an item has no site at all. An indicator value that is NaN jumps to the top of the list in descending order. Every sort option should put items without a value last, in both directions, without crashing, and NaN should count as missing.

The comparator has three keys, and each handles absent data in its own way. Key 1 calls `a.compareTo(b)` or `b.compareTo(a)` on the results of `locationText()` with no check at all. If either text is null, the sort throws a NullPointerException, unless the null happens to be the argument and not the receiver. Even then `String.compareTo(null)` throws too. Key 2 checks the two site names for null, but it reaches them through `o1.site.getSiteName()`, so a missing `site` throws before the checks run. Key 3 is the most careful. It skips extraction when `item` is null and sorts null values last in both directions. The header comment describes that nulls-last rule for keys 2 and 3 only, which reads like an accident of history rather than a design choice.

Key 3 also has a numeric gap. It falls through to `Double.compare(value1, value2)` and negates the result for descending order. `Double.compare` ranks NaN above every number, including positive infinity. So for the values NaN and 3.0 the present lines give 1 in ascending order, putting NaN last, and -1 in descending order, putting NaN first. A NaN is not a measurement. It belongs with the missing values, not at the head of a "highest first" list. The strategies probably return null for a missing reading, but nothing here prevents a NaN from slipping through a parse or a division, and the comparator is the only place that decides where such an item lands.

The goal is a single rule. Missing values sort last for every key and in both directions, and only real values follow the `ascending` flag. The null checks that key 2 and key 3 now each write out by hand are exactly that rule, so I am pulling them into one private generic helper, `compareNullsLast`, bounded on `Comparable`. Keys 1, 2 and 3 all route through it. `String` and `Double` both satisfy the bound. For non-null doubles, `Double.compareTo` has the same meaning as `Double.compare`. Swapping the operands for descending order gives the same result as negating, because that comparison is antisymmetric. So key 3's ordering of real values does not change.

I considered a `Comparator.nullsLast` wrapper and `reversed()`. Reversing a nulls-last comparator would flip the nulls to the front, which is the very thing the `ascending` flag must never do. I would have to apply the nulls handling outside the reversal and build comparators per call. The hand-written helper says the rule more plainly and matches the file's existing early-return style.

For key 2, a null `site` now counts the same as a site with a null name: both become a null key and sort last. For key 3, a second small helper, `measuredValue`, maps null or NaN to null before the comparison. So an item with no `item`, an item whose strategy returns null, and an item whose value is NaN all land together at the end and compare equal among themselves. The existing example comment about 3.0 and null stays true, and I am extending it to mention NaN.

Take two examples. Key 1, ascending, with location texts "Taipei" and null: today this throws from `"Taipei".compareTo(null)`. Afterwards it returns -1, and the null-text item goes last. It does the same when descending. Key 3, descending, with NaN and 3.0: today this returns -1, putting NaN first. Afterwards NaN becomes null, the helper returns 1, and 3.0 comes first.

Nothing changes for callers. The activity still builds the comparator with the adapter, the sort field and the direction. The public fields and constructor stay as they are, and any key other than 1, 2 or 3 still returns 0. The strategy is still looked up from `config.data` on each call, so that behaviour and its comment remain accurate. The header comment does need rewriting, because it now says only keys 2 and 3 put nulls last and does not mention NaN.

A test should sort a mixed list under each key in both directions. The list should include a null location text, a null `site`, a null site name, a null `item` and a NaN value, and the test should assert that those items end up at the tail in both orders. It should also check that the relative order of the real values is unchanged from today's result.

@@ -1,8 +1,10 @@
 /*
  * Orders air-quality list items by one of three keys fixed at construction. Key 1 compares
  * location text, key 2 compares site names and key 3 compares the numeric indicator value that the
- * strategy for the adapter's current data kind extracts. Keys 2 and 3 put nulls last, and the
- * ascending flag never moves them. Any other key makes every pair compare equal.
+ * strategy for the adapter's current data kind extracts. Every key puts missing values last, and
+ * the ascending flag never moves them: a null location text, a missing site or site name, and a
+ * missing item or an indicator value that is null or NaN all count as missing. Any other key makes
+ * every pair compare equal.
  */
 package BriveVo;
 
@@ -36,17 +38,14 @@
         if (sortKey == 1) {
             String a = o1.locationText();
             String b = o2.locationText();
-            return asc ? a.compareTo(b) : b.compareTo(a);
+            // Location text follows the same nulls-last rule as the other keys instead of throwing.
+            return compareNullsLast(a, b, asc);
         }
         if (sortKey == 2) {
-            String a2 = o1.site.getSiteName();
-            String b2 = o2.site.getSiteName();
-            // The null checks run before ascending is read, so an unnamed site sorts last in both
-            // directions.
-            if (a2 == null && b2 == null) return 0;
-            if (a2 == null) return 1;
-            if (b2 == null) return -1;
-            return asc ? a2.compareTo(b2) : b2.compareTo(a2);
+            // A missing site counts as an unnamed site, so it sorts last in both directions.
+            String a2 = o1.site == null ? null : o1.site.getSiteName();
+            String b2 = o2.site == null ? null : o2.site.getSiteName();
+            return compareNullsLast(a2, b2, asc);
         }
         if (sortKey == 3) {
             // The strategy is looked up again on each comparison from the adapter's data field, so
@@ -54,20 +53,35 @@
             AirQualityIndicatorStrategy strategy = IndicatorStrategyFactory.getStrategy((ShowDataKind) config.data);
             Double value1 = null;
             if (o1.item != null) {
-                value1 = strategy.extractNumericValue(o1.item);
+                value1 = measuredValue(strategy.extractNumericValue(o1.item));
             }
             Double value2 = null;
             if (o2.item != null) {
-                value2 = strategy.extractNumericValue(o2.item);
+                value2 = measuredValue(strategy.extractNumericValue(o2.item));
             }
-            if (value1 == null && value2 == null) return 0;
-            // For example, values 3.0 and null give -1 here, so the item with a value comes first
-            // whether ascending is true or false.
-            if (value1 == null) return 1;
-            if (value2 == null) return -1;
-            int result = Double.compare(value1, value2);
-            return asc ? result : -result;
+            // For example, values 3.0 and null (or NaN) give -1 here, so the item with a value comes
+            // first whether ascending is true or false.
+            return compareNullsLast(value1, value2, asc);
         }
         return 0;
     }
+
+    /**
+     * Treats NaN like a missing value so that it sorts with the nulls instead of above every number.
+     */
+    private static Double measuredValue(Double value) {
+        if (value == null || value.isNaN()) return null;
+        return value;
+    }
+
+    /**
+     * Compares two keys with nulls last in both directions; only non-null keys follow the ascending
+     * flag.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean asc) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return asc ? a.compareTo(b) : b.compareTo(a);
+    }
 }
